Tests that act as other users repeat the same raw REST calls by hand: joining an album by code, deleting an album, listing a user's albums, reading the user's own profile, counting friends and fetching notifications. Each test rebuilds the path, the JSON body and the key it digs out of the reply, and befriending several users takes one request per user. The test user should offer these common actions directly, and befriending should accept several ids in one request. Tests then say what a user does rather than how the request is spelled, and a path typo cannot hide in one test.

Today the helper has one general method, call, which sends a signed request and returns the reply parsed as a JSONObject. It also has two shortcuts: createAlbum posts to albums/ with a title and privacy 0, and befriend posts a one-element JSON array to friends/add/. Every other action a test needs goes through call with a hand-written path and body. From the tests I know of, several of these repeat. One test posts {"code": ...} to albums/join/. Another sends DELETE to "albums/" + id + "/". Others GET "albums/?user_id=" + id and take the "objects" array, GET users/me/ and take the "user" object, GET "friends/?userId=" + id and read "count", or GET notifications/ and take the "notifications" array.

The trouble is not that call is wrong. Each test has to know three details the server defines: the path, its query parameter name, and the key the useful part sits under. The query parameters show how easy it is to slip. The album list uses user_id and the friend list uses userId. A test that swaps them would get a server error or an unfiltered list, far from the code that means "this user's albums". Gathering these spellings on the user object puts each in one place next to createAlbum, which already does this for album creation.

I want the new shortcuts to match createAlbum: thin wrappers over call that return the part of the reply a test uses. joinAlbum(code) posts the same body tests build today and returns the reply object. deleteAlbum(albumId) sends the DELETE and returns nothing, because the tests ignore the reply. albums(userId) returns the "objects" array. profile() returns the "user" object from users/me/. I avoid the name me because tests already name their user variable me, and me.me() reads badly. friendCount(userId) returns the "count" integer. notifications() returns the "notifications" array. The arrays are JSONArray, so org.json.JSONArray needs importing next to JSONObject.

I considered a typed wrapper per reply, such as an album object with its own getters. That would be a much larger layer, and it would fix field names the tests read freely today, like code and id on a created album. Returning the JSON pieces keeps the tests' existing habits and takes away only the boilerplate. I also considered letting call build query strings from a map. No current query value needs escaping, since they are all numeric ids, and a second call overload would be generic plumbing rather than a user action.

befriend gets a small extension. Its body is already a JSON array, so the endpoint evidently takes a list of ids. Today the helper can only send one, and the current comment says so. I change it to befriend(long... userIds) and build the body with JSONArray instead of string concatenation. This stays source-compatible: friend.befriend(me.id()) passes one long and still compiles. For one id, say 7, the present body is "[" + 7 + "]", which is [7]. The new code puts 7 into an empty JSONArray, and toString also gives [7], so the server sees the same bytes. For befriend(7, 9) the body becomes [7,9], one request where a test now needs two. The old comment "holding the one user id" becomes false and needs rewording to say the ids are sent in the order given.

One edge case is befriend() with no arguments. It would send [] to friends/add/. I leave that to the server rather than adding a check. If the server answers with a status of 400 or above, call already turns that into an IllegalStateException, so a test would fail at the call.

The new methods inherit call's error handling unchanged. A 404 on deleteAlbum for an album already gone throws IllegalStateException with the method, path, status and reply body. Tests that expect failure can still catch that, as they would today through call. When a reply lacks the expected key, getJSONArray, getJSONObject or getInt throws JSONException, which the throws Exception clauses let through. That is the same failure a test gets today when it chains the getter itself. Take albums(5) when the user has one album. Today a test writes call("GET", "albums/?user_id=5", null).getJSONArray("objects") and gets a one-element array. The new call sends exactly that request and returns the same array.

Nothing changes in call, the constructors, signIn, id or createAlbum. Existing tests that use call directly keep working with identical requests, so adopting the shortcuts can happen test by test. The file's header comment currently lists only createAlbum and befriend as shortcuts, so it needs rewriting to name the groups of actions now covered. The class's one-line description still holds, since these are still REST calls as the given user.

A test should check that the shortcuts line up with the raw calls they replace. One user creates an album and another joins it with joinAlbum using the returned code. After deleteAlbum, albums(owner.id()) has length zero. befriend with two ids changes friendCount for each. profile() carries the couponCode that users/me/ reports. Those checks would catch a mistyped path or key in the helper itself.

@@ -1,7 +1,9 @@
 /*
  * Acts as a user of the local test server while a test runs: each Api holds an email and an API
- * key, and call() sends REST requests signed with them, with createAlbum and befriend as
- * shortcuts. A user comes either from the public constructor, which registers a new account, or
+ * key, and call() sends REST requests signed with them. Shortcuts cover the actions tests
+ * repeat: creating, joining, deleting and listing albums, befriending, and reading the user's
+ * own profile, friend count and notifications. A user comes either from the public
+ * constructor, which registers a new account, or
  * from signIn, which signs the app in and reuses the key the app saved.
  */
 package com.elnorel.android.main;
@@ -11,6 +13,7 @@
 import com.elnorel.android.TestServer;
 import com.elnorel.android.prefs.ElnorelPref;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -56,6 +59,11 @@
         return TestServer.get().getUserId(email);
     }
 
+    /** The user's own profile, the "user" object of users/me/. */
+    JSONObject profile() throws Exception {
+        return call("GET", "users/me/", null).getJSONObject("user");
+    }
+
     JSONObject call(String method, String path, String body) throws Exception {
         // The path is relative to the server's "api/" prefix, so callers write it without a
         // leading slash.
@@ -89,8 +97,36 @@
         return call("POST", "albums/", new JSONObject().put("title", title).put("privacy", 0).toString());
     }
 
-    void befriend(long userId) throws Exception {
-        // The body is a JSON array holding the one user id.
-        call("POST", "friends/add/", "[" + userId + "]");
+    /** Joins the album with the given invite code and returns the server's reply. */
+    JSONObject joinAlbum(String code) throws Exception {
+        return call("POST", "albums/join/", new JSONObject().put("code", code).toString());
+    }
+
+    /** Deletes the album with the given id. */
+    void deleteAlbum(long albumId) throws Exception {
+        call("DELETE", "albums/" + albumId + "/", null);
+    }
+
+    /** The albums of the user with the given id, the "objects" array of the album list. */
+    JSONArray albums(long userId) throws Exception {
+        return call("GET", "albums/?user_id=" + userId, null).getJSONArray("objects");
+    }
+
+    /** Befriends every user id given, all in one request to friends/add/. */
+    void befriend(long... userIds) throws Exception {
+        // The body is a JSON array holding the user ids in the order given.
+        JSONArray ids = new JSONArray();
+        for (long userId : userIds) ids.put(userId);
+        call("POST", "friends/add/", ids.toString());
+    }
+
+    /** How many friends the user with the given id has, the "count" of friends/. */
+    int friendCount(long userId) throws Exception {
+        return call("GET", "friends/?userId=" + userId, null).getInt("count");
+    }
+
+    /** The user's notifications, the "notifications" array of notifications/. */
+    JSONArray notifications() throws Exception {
+        return call("GET", "notifications/", null).getJSONArray("notifications");
     }
 }
